`applyEdgeToEdge` overwrites whatever padding a view already has. A screen root that declares its own content padding in XML loses it as soon as insets arrive, and with `updateBottomPadding = false` its bottom padding drops to 0. To get the spacing back, a caller has to wrap the view in another container.

Let callers opt in to keeping the view's own padding, with the system insets added on top of it. The result must stay correct however many times insets are dispatched. Calls that do not opt in must behave exactly as they do today.

`applyEdgeToEdge` installs an insets listener whose `setPadding` call passes the left, top and right values of `systemBarsInsets` and a bottom value that is either the bottom inset or 0. Nothing in that call looks at the padding the view had before. The existing comment says so openly: any padding the view already had is replaced on all four sides. For a plain full-screen container that is fine, but for a view that carries its own content padding the spacing disappears.

Take a view with 48 px of padding on every side and insets of 0 left, 63 top, 0 right and 126 bottom. Today it ends up with padding 0, 63, 0, 126, so its content touches the left and right edges and sits directly against the system bars. With `updateBottomPadding = false` the bottom becomes 0, although a reader of that parameter name could expect the 48 px to survive.

I want an opt-in parameter, `keepOwnPadding`, that defaults to false. Making this the standard behaviour would be tempting, but any screen that has padding in its layout and relies on the replacement would shift. Putting the parameter last, with a default, means existing positional and named calls still compile and resolve to the same values. The alternative of wrapping the view in an extra container works without touching this function, but it adds a layout level only to protect a few numbers that the view already holds.

The important detail is when the padding is read. The listener runs on every insets dispatch, and after the first run the view's padding already includes the insets. If I read `view.paddingTop` inside the listener, the top in my example would be 111 after the first dispatch and 174 after the second, and it would keep growing. So I take the padding once, before the listener is set, and let the lambda capture it. Each dispatch then computes the captured padding plus the current insets, which gives the same answer for the same insets however often it runs.

I hold the four captured numbers in an `Insets` value from androidx core, the library that already supplies `ViewCompat` and `WindowInsetsCompat`. `Insets.of` takes left, top, right and bottom, and `Insets.NONE` is zero on every side, which is exactly what the default needs. That leaves a single `setPadding` call for both modes instead of two branches. With `Insets.NONE` each sum equals the inset alone, so the default result in my example is still 0, 63, 0, 126.

With the option on, the same view gets 48, 111, 48, 174. If `updateBottomPadding` is false as well, the bottom inset counts as 0 and the view keeps its 48 px at the bottom. I rename the local `finalBottomPadding` to `bottomInset`, because it now holds only the inset part of the sum. Both comments in the listener need new wording too, since a bottom of 0 and full replacement are true only while the option is off.

One limit remains. Calling the function again on the same view after insets have been applied would capture the enlarged padding as the view's own. Padding changed by other code after the call is likewise overwritten at the next dispatch. Remembering the first padding across calls would need state stored on the view, which is more than this helper justifies, so I state in the KDoc that the padding is read at call time and that the option is meant for one call per view.

A test should give a view 48 px of padding, dispatch the example insets twice and expect 48, 111, 48, 174 both times. A second dispatch with a larger bottom inset, followed by the first one again, should return to 174. It should also cover `updateBottomPadding = false` with the option on, where the bottom is 48, and a call with neither argument, which must still give 0, 63, 0, 126.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.Snackbar
@@ -16,27 +17,46 @@
 
 /**
  * Handles edge-to-edge insets on a view.
+ *
+ * By default the insets replace the padding of the view. With [keepOwnPadding] they are added to
+ * the padding the view has when this function is called. That padding is read only once, so call
+ * this a single time per view and set any padding of your own before the call.
+ *
+ * @param backgroundColorRes color resource for the view background, or null to leave it alone.
+ * @param updateBottomPadding whether the bottom inset is applied.
+ * @param keepOwnPadding whether the view keeps its own padding in addition to the insets. This
+ * includes the bottom padding when [updateBottomPadding] is false.
  */
 internal fun View.applyEdgeToEdge(
     backgroundColorRes: Int? = null,
     updateBottomPadding: Boolean = true,
+    keepOwnPadding: Boolean = false,
 ) {
+    // Read before the listener is set: after the first dispatch the padding of the view already
+    // includes the insets, and reading it there would add them again each time.
+    val ownPadding = if (keepOwnPadding) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        Insets.NONE
+    }
+
     // The listener runs on each insets dispatch and returns CONSUMED, so a view group does not
     // pass these insets on to its children.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         // combined WindowInsetsCompat.Type mask
         val systemBarsInsets = insets.getInsets(655)
 
-        // When updateBottomPadding is false the bottom padding is set to 0 rather than left as it
-        // was.
-        val finalBottomPadding = if (updateBottomPadding) systemBarsInsets.bottom else 0
+        // When updateBottomPadding is false the bottom padding is set to ownPadding.bottom, which
+        // is 0 unless keepOwnPadding is set.
+        val bottomInset = if (updateBottomPadding) systemBarsInsets.bottom else 0
 
-        // Any padding the view already had is replaced on all four sides.
+        // Without keepOwnPadding, ownPadding is zero and any padding the view already had is
+        // replaced on all four sides.
         view.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            finalBottomPadding
+            ownPadding.left + systemBarsInsets.left,
+            ownPadding.top + systemBarsInsets.top,
+            ownPadding.right + systemBarsInsets.right,
+            ownPadding.bottom + bottomInset
         )
 
         WindowInsetsCompat.CONSUMED
